The simple message dialog can only show a message with 确定/取消 buttons and has no way to carry a heading. Screens that want a titled prompt, such as a login failure or a form notice, must build their own AlertDialog. Please let callers optionally supply a title, while existing calls keep looking exactly as they do now.

Today showDialog builds an AlertDialog.Builder, sets only the message and a 确定 button wired to the ok listener, adds 取消 when cancel is non-null, and shows it non-cancelable. There is no title parameter. Any caller that wants a heading has to duplicate the whole builder setup, including the non-cancelable flag and the optional negative button, and the copies drift apart. The builder already supports setTitle, and this class already calls it in the text-input dialog. So the gap is only in the signature.

I want a second showDialog overload that takes a title between the context and the message. The existing four-argument method becomes a thin forwarder that passes a null title, so there is one place that builds the dialog. I prefer this to adding a title argument to the existing method. The login and template-form screens call the four-argument form, and changing it would break them. The two overloads differ in arity, so a call like showDialog(this, msg, null, null) still resolves to the four-argument method without ambiguity.

The title is applied only when it is non-null and non-empty. That way the forwarder's null, or an empty string from a caller, leaves the dialog without a title bar, as it looks today. Everything else stays in the shared body: the message, the 确定 button with ok, the optional 取消 button, and setCancelable(false). Nothing outside this method needs to change.

For example, showDialog(ctx, "登录失败", ok, null) today gives a message-only dialog with one 确定 button. After the change it forwards with a null title and gives the identical dialog. A new call showDialog(ctx, "提示", "登录失败", ok, cancel) gives a dialog headed 提示 with the same message and both buttons. A test should pin down three things. The four-argument form shows no title. A non-empty title appears. An empty title behaves like null.

@@ -84,8 +84,20 @@
 	public static void showDialog(Context context, String msg,
 			DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
+		showDialog(context, null, msg, ok, cancel);
+	}
+
+	/**
+	 * 带标题的提示框,title为空时不显示标题,cancel为空时只有确定按钮
+	 */
+	public static void showDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener ok,
+			DialogInterface.OnClickListener cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(msg).setPositiveButton("确定", ok);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		if (cancel != null) {
 			builder.setNegativeButton("取消", cancel);
 		}
